The login redirect handling follows 302 and 303 responses for as long as the server keeps sending them, with no limit. A misconfigured server or proxy that redirects in a cycle (for example between an application context and its login page) leaves login stuck forever, issuing GET requests without end, and the caller never gets an error. Login should give up after a bounded number of hops and fail with a clear error naming the last location. The limit should have a sensible default, and users should be able to change it with the `oslc.maxLoginRedirects` system property.

Every redirect this client's login follows goes through `followsRedirect`. That covers the first `/authenticated/identity` probe, the second identity request in the JSA branch, and the response of `postSecurityCheck`. `followsRedirect` only acts when the status is 302. It then hands the `Location` header to `followsRedirects`. That method loops while the status is 302 or 303 and a location is present. Each pass issues an unauthenticated GET, consumes the body, and takes the next status and `Location`. Nothing counts the passes.

The danger is plain from the loop condition. If two URLs redirect to each other, or one redirects to itself, the condition stays true forever. Login is triggered lazily from `invokeStarted` before the real request, so an ordinary resource call hangs with nothing to say why. Servers that put a login page, an OAuth page and a context root in a chain are exactly where such cycles appear when a setting is wrong. The loop should end after a bounded number of hops and surface a `ClientRuntimeException`, the same kind `authorize` already throws for "Login failed with HTTP".

I keep the loop and add a counter. `followsRedirects` gets a third parameter, the maximum number of hops. A local count starts at zero. At the top of each pass, before the GET, I check whether the count has reached the maximum. If it has, I throw. Otherwise I increment it and follow. The check comes before the request on purpose. A redirect that would go over the limit is never fetched, and the message can name that location as the one left unfollowed. The loop condition does not change, so a 303 after the first hop is still followed, and a redirect without a `Location` still ends the loop and returns its status.

For the limit I follow the pattern the class already has for tuning login. `OPTION_SECURITY_CHECK_TYPE` is read with `System.getProperty` and logged at debug when present. I add `OPTION_MAX_LOGIN_REDIRECTS` with the value `oslc.maxLoginRedirects`, and a `DEFAULT_MAX_LOGIN_REDIRECTS` of 20. Twenty is far above any legitimate login chain I would expect and still small enough to fail quickly. A small static helper, `getMaxLoginRedirects`, reads the property, trims it and parses it. It accepts the value only when it is a positive integer. An absent property gives the default quietly. A non-numeric, zero or negative value is logged at debug and also gives the default.

I rejected zero on purpose. Letting it mean "allow no redirects" would make every login that starts with a 302 throw at once. That would be a confusing way to break authentication, and it cannot serve as a way to turn following off, because the callers depend on the final status being 200.

I considered keeping the limit in a field set in the constructors. The factory builds this client through two constructors, one taking `Credentials` and one taking `CredentialsProvider`, and both would need the change. Reading the property at each call keeps those signatures as they are. It also matches how the security check type is read inside `authorize` on every login. Login is rare, so the cost does not matter.

I thought about passing the limit in from `authorize` at each call site. `followsRedirect` is the single entry point, though, so it reads the limit itself. The three call sites in `authorize` stay as they are. Its contract changes in one respect: it can now throw. Every caller sits inside the `try` in `authorize`, which catches only `IOException`, so the new `ClientRuntimeException` propagates out of login unchanged. Since nothing is added to `loggedInContextPaths` when `authorize` throws, the next invocation tries the login again.

Two examples. First, a context where the identity probe answers 302 to `/a`, `/a` answers 302 to `/b`, and `/b` answers 302 back to `/a`. Today `followsRedirects` alternates GETs to `/a` and `/b` forever. With the default of 20, it performs 20 GETs, then reaches the top of the loop with the count at 20, a 302 status and a non-null location. It throws "Login failed: more than 20 redirects, last location: " followed by that location. Second, a normal chain: 302 to the login page, then 302 to the application, then 200. Both old and new code make two GETs and set the response status to 200, because the count only reaches 2.

The comments in `authorize` that describe redirect handling now leave out the limit. The JSA branch says that after following redirects a 401 means invalid credentials. The 302 handling after the security check says any other redirect "is followed". I update both to say redirects are followed up to the limit and that going past it fails the login. The comment inside `followsRedirect` about following "until we get the final response" also gets the new stopping condition, and its Javadoc names the property.

I add a debug line for each hop, giving the hop number and the location. When the new exception fires, that trace is what anyone will want in order to see the cycle. It sits next to the debug logging the class already does for the security check URL and the OAuth pages.

Tests should pin down several cases. A stub server with a two-URL cycle must make login throw `ClientRuntimeException` after exactly the default number of GETs. A chain shorter than the limit must behave as before. Setting `oslc.maxLoginRedirects` to 2 must let a two-hop chain succeed and make a three-hop chain fail. Values such as `abc`, `0` and `-5` must fall back to 20. A value with surrounding spaces such as ` 5 ` must be accepted after the trim. A 303 met after the first hop must still count toward the limit.

Nothing else changes. The entity handling, the JSA detection, the cookie path logic and the OAuth page visits stay as they are. The factory still constructs the client the same way.

@@ -57,6 +57,16 @@
 	 */
 	private static final String VALUE_SECURITY_CHECK_FORM_PATH = "JazzFormAuthPath"; //$NON-NLS-1$
 
+	/**
+	 * System property to set the maximum number of redirects followed during login.
+	 */
+	private static final String OPTION_MAX_LOGIN_REDIRECTS = "oslc.maxLoginRedirects"; //$NON-NLS-1$
+
+	/**
+	 * Default maximum number of redirects followed during login.
+	 */
+	private static final int DEFAULT_MAX_LOGIN_REDIRECTS = 20;
+
 	private static final Logger LOGGER = LoggerFactory.getLogger(JazzFormOslcClient.class);
 
 	/**
@@ -130,8 +140,8 @@
 				// Jazz Form Authorization and JSA authentication
 				String authorization = BasicOslcClientFactory.getBasicAuthorization(credentials);
 				// The second identity request carries Basic credentials. After following its
-				// redirects, a 401 means invalid credentials and any other non-200 status means
-				// the login failed.
+				// redirects (up to the configured limit, beyond which the login fails), a 401
+				// means invalid credentials and any other non-200 status means the login failed.
 				response = unauthenticatedResource(identityLocation) //
 						.header(HttpHeaders.AUTHORIZATION, authorization) //
 						.get();
@@ -218,7 +228,7 @@
 				}
 
 				// A 302 that ends in "/auth/authfailed" means rejected credentials. Any other
-				// redirect is followed, and the final status must be 200.
+				// redirect is followed up to the configured limit, and the final status must be 200.
 				if (302 == response.getStatusCode()) {
 					// If the redirection is to "/auth/authfailed", the credentials are invalid
 					final String location = response.getHeaders().getFirst(HttpHeaders.LOCATION);
@@ -280,6 +290,28 @@
 		return path;
 	}
 
+	/**
+	 * Returns the maximum number of redirects followed during login, read from the system
+	 * property, or the default when the property is absent, not a number or not positive.
+	 */
+	private static int getMaxLoginRedirects() {
+		String value = System.getProperty(OPTION_MAX_LOGIN_REDIRECTS);
+		if (Strings.nonEmpty(value)) {
+			try {
+				int max = Integer.parseInt(value.trim());
+				if (max > 0) {
+					LOGGER.debug("Found {}={}", OPTION_MAX_LOGIN_REDIRECTS, max);
+					return max;
+				}
+			}
+			catch (NumberFormatException e) {
+				// fall back to the default below
+			}
+			LOGGER.debug("Ignoring invalid {}={}, defaulting to: {}", OPTION_MAX_LOGIN_REDIRECTS, value, DEFAULT_MAX_LOGIN_REDIRECTS);
+		}
+		return DEFAULT_MAX_LOGIN_REDIRECTS;
+	}
+
 	private Optional<String> getOAuthWebUrl(URI contextPathLocation) {
 		LOGGER.debug("Requesting {} for: {}", "X-jazz-web-oauth-url", contextPathLocation);
 		// The header is taken only from a 401 response. Any other status gives an empty result.
@@ -314,20 +346,31 @@
 
 	/**
 	 * Following starts only on a 302. A 303 is followed only when it appears after the first hop.
+	 * At most the number of hops set by {@value #OPTION_MAX_LOGIN_REDIRECTS} is followed.
 	 */
 	private void followsRedirect(ClientResponse response) {
 		if (302 == response.getStatusCode()) {
 			String location = response.getHeaders().getFirst(HttpHeaders.LOCATION);
-			// Follows redirect until we get the final response
-			int statusCode = followsRedirects(response.getStatusCode(), location);
+			// Follows redirect until we get the final response or the limit is exceeded
+			int statusCode = followsRedirects(response.getStatusCode(), location, getMaxLoginRedirects());
 			response.setStatusCode(statusCode);
 		}
 	}
 
-	private int followsRedirects(int statusCode, String location) {
+	/**
+	 * Follows redirects and returns the last status code. Throws when a further redirect would
+	 * exceed the given number of hops.
+	 */
+	private int followsRedirects(int statusCode, String location, int maxRedirects) {
 		// Stops at the first status that is not 302 or 303, or at a redirect without a Location
-		// header.
+		// header. Fails when more than maxRedirects hops would be needed.
+		int redirects = 0;
 		while ((302 == statusCode || 303 == statusCode) && (location != null)) {
+			if (redirects >= maxRedirects) {
+				throw new ClientRuntimeException("Login failed: more than " + maxRedirects + " redirects, last location: " + location);
+			}
+			redirects++;
+			LOGGER.debug("Following redirect {} to: {}", redirects, location);
 			ClientResponse response = unauthenticatedResource(location).get();
 			try {
 				statusCode = response.getStatusCode();
